Every setter on the approval status record raises the modified flag, even when the value passed in is the one already held. Filling a record again with identical data therefore makes it look edited, and the flag cannot tell a real change from a repeated one. Please make the flag go up only when a setter really changes something. This covers all the string setters and the original approver call, where either the ID or the user-or-group marker counts. Null and empty text stay different values, and a flag already raised must stay raised.

The modified flag on this record is meant to answer one question: has anything changed since the flag was last clear? Today it answers a weaker one, namely whether any setter has been called. Each setter assigns its argument and then sets _Modified to true without looking at what was there before. The comment inside setAnnotationFile says as much, noting that passing the current value or null still marks the object modified. So the behaviour is known, but it makes the flag less useful than its name suggests.

A concrete case shows it. Take a record whose _ApprovalComment is "Looks fine" and whose _Modified is false, and call setApprovalComment("Looks fine"). Under the present lines the same text is stored again and _Modified becomes true. Under the new lines the comparison finds no difference, nothing is assigned and _Modified stays false. With setApprovalComment("Looks fine, see page 3") both versions store the new text and raise the flag.

This matters because the record is filled field by field. The approval bean copies user ID, version ID, group ID, comment and rejection reasons onto such an object one setter at a time, and the page list bean sets the status and the document ID. Code that fills a record this way has no reason to compare first, so the comparison belongs inside the record. Whatever reads the flag probably uses it to decide whether a save is needed, and a false positive there would cost a pointless write.

The fix is to have each setter ask whether the new value differs from the held one, and only then assign and raise the flag. The nine single-value setters all have the same shape, so the question can live in one small private static method, valueDiffers, that takes the held string and the new one. Keeping it in one place means the treatment of null is decided once and cannot drift between setters.

Null needs care because the setters accept it without complaint, and that has to continue. Calling equals directly on the held field would throw as soon as someone had stored null and then set the field again. So valueDiffers looks at the held value first: if it is null, the result is simply whether the new value is not null; otherwise it is the negated equals, which is safe for a null argument. Objects.equals would give the same answer, but it would need an import for a single expression.

I also want null and the empty string to count as different. A field holding "" that is given null really does end up with other contents, and its getter then returns null where it returned "" before. Treating the two as equal would either skip the store, which changes what the getter gives back, or store without raising the flag, which hides a change. With the exact comparison, setDocID(null) on a record holding "" stores null and raises the flag, as it does now. A second setDocID(null) after that raises nothing new.

The comparison is exact in the other respects too. Text that differs only in case or trailing blanks is different text, and the setters store it and raise the flag. I don't want the record to decide that two comments are close enough, because it has no basis for that, and a user who corrects a capital letter expects the correction to be kept.

The original approver call is the one place with two parts. It stores an ID and a boolean together, and its comment explains that the two can only change through this call. Comparing only the ID would be a real mistake: if the record holds "U1" with the marker false and receives "U1" with true, the ID is the same but the record is not. So the condition there is that either the ID differs or the marker differs, and both fields are then assigned together. With "U1" and false passed again, nothing happens.

There is a shorter form that I considered, where each setter folds the comparison into the flag with an or-assignment and then stores the value regardless. It would work, but it depends on the order of the two statements: if the assignment comes first, the comparison always finds equality and the flag never goes up. An if block around both lines reads plainly and has no such trap, at the price of two more lines per setter.

The flag must never be lowered here. It would be easy to assign the comparison result to _Modified directly, and that would be a bug: a record with a changed status followed by an unchanged document ID would end up looking clean. With the if block, the setters only ever write true. For the same reason, changing a comment from "a" to "b" and then back to "a" leaves the flag raised. Detecting a return to the starting value would need the record to remember its starting values, which is a bigger idea than this one.

One consequence deserves a deliberate look. A record with a clear flag that receives only values it already holds, such as "" into a field holding "", now stays unflagged, whereas today any call at all flags it. Somewhere a caller could be using a setter merely to mark a record as needing a save. That still has to be checked where the flag is read, though a record carrying a real user ID, version ID or status is flagged as before, because those values differ from what a blank record holds.

What the getters return does not change in any of this. When a setter skips the assignment, the held string is equal to the one passed, so a later read gives the same text. setReasonsForRejection still leaves the user-friendly reasons alone, as it does today; that text has a getter of its own, which the mail code reads, and I have no wish to alter its content as a side effect. No field is added either, so the serialized shape of the record stays as it is.

Two comments become false and have to move with the code. The opening description says that setters store the value and raise the flag, without any condition, and the note in setAnnotationFile says outright that they assign without comparing. Both should describe the new rule, and the second is the right spot to mention that null and "" are distinct, since it already speaks for all the setters. The paired call gets a short remark explaining why both halves are compared.

A test should go through each setter with the flag clear and pin three things: an equal value leaves the flag down, a different value raises it and is returned by the getter, and a repeated null neither throws nor raises it. To make sure equality is not judged by reference, the equal value should be a separately built string. For the approver call it should cover a changed ID alone, a changed marker alone, and neither. A last case sets a new value followed by an unchanged one on another field and expects the flag to remain up.

@@ -2,7 +2,8 @@
  * A serializable record of one user's approval decision on a document version, holding the
  * document, version, project, user and group IDs, the status ID, comment, rejection reasons,
  * annotation file and the original approver. Setters store the value and raise the inherited
- * _Modified flag, and the static check classifies a status ID without needing an instance.
+ * _Modified flag only when it differs from the one already held, and the static check
+ * classifies a status ID without needing an instance.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -45,52 +46,67 @@
         return _AnnotationFile;
     }
     public void setAnnotationFile(String value) {
-        // Each setter here assigns without comparing, so passing the current value or null still
-        // marks the object modified.
-        _AnnotationFile = value;
-        _Modified = true;
+        // Each setter here does nothing when the value equals the one already held, so only a real
+        // change marks the object modified. Null and "" count as different values, and a flag that
+        // is already raised is never lowered.
+        if (valueDiffers(_AnnotationFile, value)) {
+            _AnnotationFile = value;
+            _Modified = true;
+        }
     }
     public String getApprovalComment() {
         return _ApprovalComment;
     }
     public void setApprovalComment(String value) {
-        _ApprovalComment = value;
-        _Modified = true;
+        if (valueDiffers(_ApprovalComment, value)) {
+            _ApprovalComment = value;
+            _Modified = true;
+        }
     }
     public String getApprovalStatus() {
         return _ApprovalStatus;
     }
     public void setApprovalStatus(String value) {
-        _ApprovalStatus = value;
-        _Modified = true;
+        if (valueDiffers(_ApprovalStatus, value)) {
+            _ApprovalStatus = value;
+            _Modified = true;
+        }
     }
     public String getDocID() {
         return _DocID;
     }
     public void setDocID(String value) {
-        _DocID = value;
-        _Modified = true;
+        if (valueDiffers(_DocID, value)) {
+            _DocID = value;
+            _Modified = true;
+        }
     }
     public String getGroupID() {
         return _GroupID;
     }
     public void setGroupID(String value) {
-        _GroupID = value;
-        _Modified = true;
+        if (valueDiffers(_GroupID, value)) {
+            _GroupID = value;
+            _Modified = true;
+        }
     }
     public String getProjectID() {
         return _ProjectID;
     }
     public void setProjectID(String value) {
-        _ProjectID = value;
-        _Modified = true;
+        if (valueDiffers(_ProjectID, value)) {
+            _ProjectID = value;
+            _Modified = true;
+        }
     }
     public String getReasonsForRejection() {
         return _ReasonsForRejection;
     }
     public void setReasonsForRejection(String value) {
-        _ReasonsForRejection = value;
-        _Modified = true;
+        if (valueDiffers(_ReasonsForRejection, value)) {
+            _ReasonsForRejection = value;
+            _Modified = true;
+        }
     }
     public String getReasonsForRejectionUserFriendly() {
         return _ReasonsForRejectionUserFriendly;
@@ -99,15 +115,19 @@
         return _UserID;
     }
     public void setUserID(String value) {
-        _UserID = value;
-        _Modified = true;
+        if (valueDiffers(_UserID, value)) {
+            _UserID = value;
+            _Modified = true;
+        }
     }
     public String getVersionID() {
         return _VersionID;
     }
     public void setVersionID(String value) {
-        _VersionID = value;
-        _Modified = true;
+        if (valueDiffers(_VersionID, value)) {
+            _VersionID = value;
+            _Modified = true;
+        }
     }
 
     protected String _OriginalApproverID = "";
@@ -126,8 +146,19 @@
      * together through this call.
      */
     public void setOriginalApproverID(String approverID, boolean userOrGroup) {
-        _OriginalApproverID = approverID;
-        _OriginalApproverUserOrGroup = userOrGroup;
-        _Modified = true;
+        // Both halves are compared, because the same ID with the other flag is a different approver.
+        if (valueDiffers(_OriginalApproverID, approverID) || _OriginalApproverUserOrGroup != userOrGroup) {
+            _OriginalApproverID = approverID;
+            _OriginalApproverUserOrGroup = userOrGroup;
+            _Modified = true;
+        }
+    }
+
+    /**
+     * Whether storing the new value would change the held one. Either side may be null, and null
+     * equals only null, not the empty string.
+     */
+    private static boolean valueDiffers(String held, String value) {
+        return held == null ? value != null : !held.equals(value);
     }
 }
